A workflow node carries the settings that decide how a batch approval treats it, but only as bare numbers explained in comments. Each screen that offers batch approval has to know which batch codes forbid it, and also that one of the countersign modes rules out refusing. Missing either rule offers an action the node does not allow. A node should be able to say for itself whether it can be passed in a batch and, separately, whether it can be refused in one. Existing fields, JSON mapping and parcel layout must stay as they are.

The rules for batch approval sit in this class as two plain ints with comments. batchType says in its comment that -1 and -2 do not allow passing or refusing the node in a batch. passBatchType lists the countersign modes, and mode 2 is described as sequential approval that cannot be refused. Nothing in the class turns those sentences into an answer, so a caller that wants to enable a batch pass or batch refuse button has to read both comments and rebuild the condition.

The awkward part is that refusing depends on two fields and passing on only one. Take a node with batchType 0 and passBatchType 2. Today a caller gets those two numbers and nothing more, and a check on batchType alone concludes that both actions are fine, although the mode says refusing is impossible. With the new methods the same node answers true from canPassInBatch and false from canRefuseInBatch. The second slip is easier still: a node with batchType -2 gets past a check written only against -1, whereas both new methods answer false for it.

I put the answers on the node because both values live here and the meaning of the codes is documented here. A helper next to a batch screen would work for that screen, but the next one would have to find it or repeat it. I also considered only publishing named values for the codes. That makes comparisons readable, but still leaves each caller to remember that refusing needs the second field, which is the mistake I most want to prevent. So the named values stay private and the two questions are what callers use.

There are two methods rather than one because the answers really differ in mode 2. A single "can be batched" flag would either hide a legitimate batch pass or offer a refusal the mode forbids. Both go through one private check on batchType, so the pair of forbidden codes is written once, and canRefuseInBatch adds only the condition on the mode.

For the forbidden codes I compare with exactly -1 and -2 instead of treating every negative number as forbidden. The comment names those two and says nothing about others, and guessing would turn an undocumented value into a rule. The comment does not say how -1 and -2 differ either, so the names I give them claim only that both forbid batch handling. For the same reason the other modes, 0, 1, 3 and 4, leave refusing open: their descriptions do not rule it out, and 1 and 4 speak of refusal as something that happens.

Some things are deliberately outside the answer. ignoreRequired says whether passing needs the record's required fields, which is about what must be filled in first, not about whether the node may join a batch, so canPassInBatch says in its comment that it does not look at it. overruleBatchType describes how refusals count, so it has no place in the condition. Whether the current user may pass or refuse at all is a separate permission question, and a screen probably still has to combine it with these answers.

A node made with the no-arg constructor has both ints at 0, so both methods return true for it. The screen for choosing a node to go back to builds such an object and sets mIsSelected on it; it gets the same object as before, since nothing happens unless someone calls the new methods. I add only static constants and methods. Gson's default setup skips static fields and ignores methods, so the mapping holds, and with no new instance field the read order that has to match writeToParcel needs no counterpart.

A test should pin the combinations rather than the single fields. With batchType 0, mode 2 must give pass true and refuse false, while modes 0, 1, 3 and 4 give true for both. With batchType -1 and again with -2, both answers must be false whatever the mode. One case with batchType -3 is worth having too, giving true for a pass, so that nobody widens the check to all negatives without noticing.

@@ -19,6 +19,16 @@
 
 public class WorkflowFlowNodeEntity implements Parcelable{
 
+    /** {@link #passBatchType} of a node whose approvers act in order and cannot refuse. */
+    private static final int PASS_BATCH_TYPE_IN_ORDER = 2;
+
+    /**
+     * The two {@link #batchType} values that keep a node out of a batch. Both forbid passing as
+     * well as refusing.
+     */
+    private static final int BATCH_TYPE_NOT_ALLOWED = -1;
+    private static final int BATCH_TYPE_NOT_ALLOWED_ALT = -2;
+
     public @SerializedName("id") String mId;
 
     public @SerializedName("name") String mName;
@@ -112,7 +122,7 @@
      *     passBatchType 整数 会签方式
      *     0：任一审批，
      *     1：签核（同意继续、拒绝打回）
-     *     2：顺序审批不可拒绝
+     *     2：顺序审批不可拒绝，见 {@link #canRefuseInBatch()}
      *     3：逆序审批 （前面环节同意才能审批，前面环节拒绝后自己还可以继续审批）
      *     4：连续拒绝终止：当同一层级连续且全部拒绝时，流程被终止。
      */
@@ -125,12 +135,36 @@
      *      3：逆序否决。
      */
     public @SerializedName("overruleBatchType") int overruleBatchType;
-    /** How a batch handles this node; -1 and -2 do not allow passing or refusing it in a batch. */
+    /**
+     * How a batch handles this node; -1 and -2 do not allow passing or refusing it in a batch.
+     * Ask {@link #canPassInBatch()} and {@link #canRefuseInBatch()} instead of comparing codes.
+     */
     public @SerializedName("batchType") int batchType;
     /** Passing this node does not require the record's required fields. */
     public @SerializedName("ignoreRequired") boolean ignoreRequired;
 
     public WorkflowFlowNodeEntity() {
+    }
+
+    /**
+     * Whether the node's settings let it be passed as part of a batch. This does not look at
+     * {@link #ignoreRequired}, so required fields may still have to be filled in first.
+     */
+    public boolean canPassInBatch() {
+        return isBatchAllowed();
+    }
+
+    /**
+     * Whether the node's settings let it be refused as part of a batch. A node that is approved
+     * in order cannot be refused, even when it can be passed in a batch.
+     */
+    public boolean canRefuseInBatch() {
+        return isBatchAllowed() && this.passBatchType != PASS_BATCH_TYPE_IN_ORDER;
+    }
+
+    private boolean isBatchAllowed() {
+        return this.batchType != BATCH_TYPE_NOT_ALLOWED
+                && this.batchType != BATCH_TYPE_NOT_ALLOWED_ALT;
     }
 
     /**
